When an account is saved, the new and the old password go through the same step of being encrypted and stored on the request, but that step is spelled out twice and differs only in the field it fills. State it once, so that the two passwords cannot drift apart. What is sent, and in what order, must stay the same.

In save, the block for the new password and the block for the old one have the same shape: a flatMap calls encrypt, a nested map stores the result on info, and info is returned. Only the password and the setter, setPassword or setOldPassword, differ. The nesting hides that, and a later change to how an encrypted value is attached would have to be made twice. Swapping the two setters by mistake would also be easy to miss.

I want one private helper that takes info, the plain password and the setter to use, and emits info once the setter has run. The setter is passed as RxJava's own BiConsumer: the file already builds on that library, and its accept may throw inside map without extra handling. Moving the setting into encrypt itself would mix fetching a key with filling a request, so encrypt stays as it is. I also keep the two conditions in save rather than moving an emptiness check into the helper, because the old password is considered only when there is a new one.

Order matters here. Each encrypt call asks for its own transfer key, and chaining through flatMap makes the old password wait for the new one. Both flatMap calls therefore stay in place, and the helper is called inside them, so no key request starts earlier than today. An error from encrypt still travels down the same chain, since the helper catches nothing.

With newPassword "abc123" and oldPassword "old456", the present lines make two key requests, fill the password and then the old password on the same info; the new lines do the same. With newPassword "abc123" and a null oldPassword, which is what FirstPasswordSetting passes, both make one key request and call only setPassword. With an empty newPassword neither block runs, even if oldPassword is set. A test should pin down these three cases, including the order of the two setters.

@@ -25,6 +25,7 @@
 import com.dallatia.network.dallatia.function.UserFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -197,15 +198,9 @@
         if (!TextUtils.isEmpty(newPassword)) {
             // The new password is encrypted first and the old one only after it, each with its own
             // key request, so the two run one after the other.
-            request = request.flatMap(info -> encrypt(newPassword).map(password -> {
-                info.setPassword(password);
-                return info;
-            }));
+            request = request.flatMap(info -> encryptInto(info, newPassword, UserInfoSetRequest.UserInfo::setPassword));
             if (!TextUtils.isEmpty(oldPassword)) {
-                request = request.flatMap(info -> encrypt(oldPassword).map(password -> {
-                    info.setOldPassword(password);
-                    return info;
-                }));
+                request = request.flatMap(info -> encryptInto(info, oldPassword, UserInfoSetRequest.UserInfo::setOldPassword));
             }
         }
         return request.flatMap(info -> {
@@ -225,6 +220,17 @@
         });
     }
 
+    /**
+     * Encrypts the password, hands the result to the setter and then emits the same info.
+     */
+    private Observable<UserInfoSetRequest.UserInfo> encryptInto(UserInfoSetRequest.UserInfo info, String password,
+            BiConsumer<UserInfoSetRequest.UserInfo, BaseEncPassword> setter) {
+        return encrypt(password).map(encPassword -> {
+            setter.accept(info, encPassword);
+            return info;
+        });
+    }
+
     private Observable<BaseEncPassword> encrypt(String password) {
         return TransKeyFunction.getTransKey(Utils.getApp(), mApiLoginInfo, KEY_TYPE).map(responseBean -> {
             // A non-success answer, no data or an empty key list throws, which save turns into its
